Binding rows in the article detail list does avoidable work on every bind while the user scrolls. Image, image group and sliding image rows build margin layout params that never reach the view. Sliding image rows search their view tree again on each bind, dark theme paragraph rows resolve the same colour attribute for each row, and the navigation thumbnail is looked up in its map twice. Remove this repeated work so that scrolling long articles costs less. What each row displays, including its margins, must stay as it is, and existing callers must keep working unchanged.

These bind methods run while the list scrolls, because ArticleDetailAdapter calls them for each row type with the item view of a view holder. Anything they allocate or look up is paid again whenever a row comes back on screen. I am therefore looking for work whose result is either thrown away or identical from one bind to the next.

The clearest waste is the block at the end of bindImageView, bindImageGroupView and bindSlidingImageView. When the view has layout params, the block creates a new ViewGroup.MarginLayoutParams, reads R.dimen.article_detail_items_base_spacing_top if addTopMargin is true, and stores the value in topMargin. The object is a local variable and is never assigned to view.layoutParams, so it becomes garbage as soon as the method returns.

Take an image row bound with addTopMargin true. Today one MarginLayoutParams is created, one dimension is read, and the row keeps exactly the margins it had before. Without the block the row still keeps those margins, and neither the allocation nor the dimension read happens. With addTopMargin false the only differences are that no dimension is read today and the discarded object carries 0.

The tempting alternative is to finish what the block seems to intend and assign the params to the view. That would change the layout of every such row. It would also replace the existing params with a plain MarginLayoutParams that has MATCH_PARENT in both directions, which is probably wrong for a list item. That is a visual decision and not a performance fix, so I leave the margins alone.

The addTopMargin parameter then has no reader in those three methods. I keep it in the signatures because the adapter calls these methods and should compile as it does now. A short comment in each method says that the flag has no effect on the view, so that nobody assumes a margin is applied there.

The second cost is in bindSlidingImageView, which calls findViewById for R.id.slidey and for android.R.id.text1 on every bind. The children of a recycled row view are probably fixed once it is inflated, so both searches give the same answer each time. I want to do them once per row view and keep the result with that view.

The natural place is a keyed tag on the row view, because the method only receives a View and has no view holder of its own. A map inside the bindings from row view to children would also work, but it would have to be cleaned up when rows are dropped, whereas a tag disappears with its view. The key is R.id.slidey, since setTag with a key requires an application resource id and a framework id such as android.R.id.text1 would be rejected. Using a key also leaves the row's plain tag free for other code.

If a sliding row view is bound five times, the present lines run ten findViewById searches. With the tag, the first bind runs two searches and the following four binds read the tag instead. The tag is read with a safe cast, so a missing or foreign value under that key simply leads to a fresh lookup.

The rest of bindSlidingImageView has to behave as before. A null component or null content still returns before anything is touched. The first two images still become the before and after images, and the handle still falls back to Color.WHITE without channel settings. The caption is still hidden for an empty description. I read content, images and the description into locals, because the present code goes back through slideyImageComponent for the description twice.

The third cost is in bindHtmlView. In the dark theme it calls ColorUtil.getAttrColor with context.theme and R.attr.articleBody for each row it binds, although the answer depends only on the theme. If thirty rows are bound in the dark theme, that is thirty resolutions of one attribute. I keep the colour together with the Resources.Theme it came from, so the same thirty binds resolve it once and then compare a reference.

Staleness is the risk with a held colour. A different theme object forces a new resolution, and binding a row while the active theme is not DARK drops the held theme, so a later return to dark resolves again. The remaining gap is code that restyles the same Theme object in place while DARK stays active and rows keep binding. A theme switch probably recreates the screen together with its adapter, but that still has to be checked. The channel colour is not held at all: it is a plain field read, and it still throws when channelSettings is null.

The last item is small and sits in getNavigationImage. For an item whose images map holds thumbMainImage, the present code reads images three times and performs both containsKey and get. A single safe get returns the same ImageVO. An item without a map, a map without the key and a null item all still give null, and a key mapped to null gives null both ways.

Some comments need to follow the code. The file header says that the bindings keep no state, which stops being true once a colour and its theme are held, so it has to name them and mention the tag on sliding rows. The ViewGroup import loses its last use with the margin blocks, and Resources is needed for the type of the held theme.

A test should bind one sliding row view twice with different content and check that the second caption and images replace the first, including a change from a filled description to an empty one. Another should bind paragraph rows in dark, then in another theme, then in dark again, and check the first character colour each time. A third should confirm that the layout params instance of an image row is the same before and after binding with addTopMargin true. For the navigation image, the cases of no map, no key and a present key are enough.

@@ -6,14 +6,15 @@
  * ArticleContentCallbacks. Several binders hand the view back to the adapter so it can set the row
  * background, and the live key-update binder calls back into the adapter to find and scroll to a
  * live post. Beyond the adapter, the context and a resolver fetched once at construction, the
- * bindings keep no state.
+ * bindings keep only the last resolved articleBody colour and the theme it was resolved from. The
+ * child views of a sliding image row are looked up once and kept as a tag on the row view.
  */
 package com.lanrezo.online.presentation.article.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.lanrezo.online.R
 import com.lanrezo.online.dependency.DependencyResolverImpl
@@ -53,6 +54,11 @@
 class ArticleDetailViewBindings(private val adapter: ArticleDetailAdapter, private val context: Context) {
     val dependencyResolver: DependencyResolverImpl?
 
+    // articleBodyColor is valid only for the theme object in articleBodyTheme; a null theme means
+    // that no colour is held.
+    private var articleBodyTheme: Resources.Theme? = null
+    private var articleBodyColor: Int = Color.TRANSPARENT
+
     init {
         dependencyResolver = DependencyResolverImpl.getInstance()
     }
@@ -82,10 +88,17 @@
     ) {
         view.setFontResizeManager(adapter.fontResizeManager)
 
-        // In the dark theme the first character takes the theme's articleBody colour. In other
-        // themes it takes the channel colour, which needs channelSettings to be set or the !!
+        // In the dark theme the first character takes the theme's articleBody colour, which is not
+        // resolved again for every row. In other themes the held colour is dropped and the
+        // character takes the channel colour, which needs channelSettings to be set or the !!
         // throws.
-        view.setFirstCharColor(if (MOLThemeUtils.MolTheme.DARK == MOLThemeUtils.getActiveTheme()) ColorUtil.getAttrColor(context.theme, R.attr.articleBody) else adapter.channelSettings!!.channelColour)
+        val firstCharColor = if (MOLThemeUtils.MolTheme.DARK == MOLThemeUtils.getActiveTheme()) {
+            resolveArticleBodyColor()
+        } else {
+            articleBodyTheme = null
+            adapter.channelSettings!!.channelColour
+        }
+        view.setFirstCharColor(firstCharColor)
 
         // Paragraph and headline rows both carry ParagraphContent; any other component type leaves
         // the view's paragraph as it was.
@@ -109,13 +122,7 @@
         view.setImageCount(adapter.articleData?.mediaCount ?: 0)
         view.setImagePosition(adapter.getItem(position).imagePosition)
         view.setDividerVisibility(showDivider)
-        if (view.getLayoutParams() != null) {
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.MATCH_PARENT
-            )
-            marginLayoutParams.topMargin = if (addTopMargin) context.resources.getDimensionPixelSize(R.dimen.article_detail_items_base_spacing_top) else 0
-        }
+        // addTopMargin has no effect here: the row keeps the margins it already has.
     }
 
     /**
@@ -127,13 +134,7 @@
         view.setFirstImagePosition(adapter.getItem(position).imagePosition)
         view.setDividerVisibility(showDivider)
         view.bind(adapter.channelSettings, baseComponent, adapter.articleContentCallbacks)
-        if (view.getLayoutParams() != null) {
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.MATCH_PARENT
-            )
-            marginLayoutParams.topMargin = if (addTopMargin) context.resources.getDimensionPixelSize(R.dimen.article_detail_items_base_spacing_top) else 0
-        }
+        // addTopMargin has no effect here: the row keeps the margins it already has.
     }
 
     //bind slider view here
@@ -141,43 +142,31 @@
         // Row data is cast to SlideyImageComponent and throws if the row holds another type. A row
         // with a null component or null content is left unbound.
         val slideyImageComponent = adapter.getItem(position).data as SlideyImageComponent?
-
-        if(slideyImageComponent?.content == null) {
-            return
-        }
-
-        val content: SlideyImageContent? = slideyImageComponent.content!!
+        val content: SlideyImageContent = slideyImageComponent?.content ?: return
+
         // The first image in the list becomes the slider's before image and the second its after
         // image.
-        val beforeImage = content?.images?.get(0)
-        val afterImage = content?.images?.get(1)
-        val slidey = view.findViewById<SlideyImageView>(R.id.slidey)
+        val images = content.images
+        val beforeImage = images?.get(0)
+        val afterImage = images?.get(1)
+        val row = getSlidingImageRow(view)
 
         // The handle uses the channel colour, or white when channel settings are absent.
-        slidey.setHandleColor(adapter.channelSettings?.channelColour ?: Color.WHITE)
-        slidey.setImages(beforeImage, afterImage);
-
-
-        val textView = view.findViewById<TextView>(android.R.id.text1)
+        row.slidey.setHandleColor(adapter.channelSettings?.channelColour ?: Color.WHITE)
+        row.slidey.setImages(beforeImage, afterImage)
 
         // The caption is hidden when TextUtils.isEmpty reports the description empty, and is
         // otherwise shown with the description text.
-        if (TextUtils.isEmpty(slideyImageComponent?.content?.description)) {
-            textView.visibility = View.GONE
+        val description = content.description
+        if (TextUtils.isEmpty(description)) {
+            row.caption.visibility = View.GONE
         } else {
-            textView.text = slideyImageComponent?.content?.description
-            textView.visibility = View.VISIBLE
-        }
-
+            row.caption.text = description
+            row.caption.visibility = View.VISIBLE
+        }
+
+        // addTopMargin has no effect here: the row keeps the margins it already has.
         adapter.manageViewBackgroundColor(view, position)
-
-        if (view.getLayoutParams() != null) {
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.MATCH_PARENT
-            )
-            marginLayoutParams.topMargin = if (addTopMargin) context.resources.getDimensionPixelSize(R.dimen.article_detail_items_base_spacing_top) else 0
-        }
     }
 
     fun bindCopyrightView(view: ArticleItemCopyrightView) {
@@ -294,17 +283,42 @@
      * item, its map or that key is missing.
      */
     private fun getNavigationImage(articleItemData: ChannelItemData?): ImageVO? {
-        articleItemData ?: return null
-        if (articleItemData.images == null) {
-            return null
-        }
-
-        val thumbnail: ImageVO?
-        if (articleItemData.images!!.containsKey("thumbMainImage")) {
-            thumbnail = articleItemData.images!!.get("thumbMainImage")
-        } else {
-            return null
-        }
-        return thumbnail
+        return articleItemData?.images?.get("thumbMainImage")
+    }
+
+    /**
+     * Returns the articleBody colour of the context's theme. The attribute is resolved again only
+     * when the theme object differs from the one the held colour came from.
+     */
+    private fun resolveArticleBodyColor(): Int {
+        val theme = context.theme
+        if (articleBodyTheme !== theme) {
+            articleBodyColor = ColorUtil.getAttrColor(theme, R.attr.articleBody)
+            articleBodyTheme = theme
+        }
+        return articleBodyColor
+    }
+
+    /**
+     * Returns the child views of a sliding image row, searching the row's hierarchy only the first
+     * time that row view is bound.
+     */
+    private fun getSlidingImageRow(view: View): SlidingImageRow {
+        val existingRow = view.getTag(R.id.slidey) as? SlidingImageRow
+        if (existingRow != null) {
+            return existingRow
+        }
+
+        val newRow = SlidingImageRow(view)
+        view.setTag(R.id.slidey, newRow)
+        return newRow
+    }
+
+    /**
+     * The child views of one sliding image row, kept as a tag on the row view under R.id.slidey.
+     */
+    private class SlidingImageRow(rowView: View) {
+        val slidey: SlideyImageView = rowView.findViewById<SlideyImageView>(R.id.slidey)
+        val caption: TextView = rowView.findViewById<TextView>(android.R.id.text1)
     }
 }
